The coupon list tests close the coupon explanation dialog by casting every touchable in it to a TextView and clicking any whose text is "关闭". If the dialog ever holds a touchable that is not a TextView, the test breaks with a class-cast error instead of a clear failure. If no such button exists, nothing is clicked and the failure only shows up later as "still showing". Nothing checks that the explanation can be opened again after it has been closed. Nothing checks that opening it leaves the coupon list alone. Add coverage for that close-and-reopen cycle, with a close step that fails clearly.

Today the explanation part of showsShopCouponsHistoryAndExplanation clicks R.id.tv_tishi and takes ShadowDialog.getLatestDialog(). It checks that the decor view's texts contain "优惠券使用说明". Then it loops over decor.getTouchables(), casts each one to TextView and clicks those whose getText() equals "关闭". The comment above the loop admits that the cast holds only while every touchable is a TextView. Any icon or plain View with a click listener inside the dialog turns this into a ClassCastException, and that says nothing about the coupon screen.

The loop also has a silent failure mode. If the label changes or the button is missing, the loop finishes without clicking anything. The next line, assertFalse(dialog.isShowing()), then fails with a bare assertion error. It does not say that the close button was never found. There is a smaller wrinkle as well. getText() returns a CharSequence, and equals against a String literal is true only when that CharSequence happens to be a String. A spanned label would not match.

The behaviour also has a gap. The dialog is checked once. Nothing confirms that tapping the hint a second time, after closing, brings the explanation back. A screen that builds the dialog once and dismisses it badly, or that guards the tap with a flag, would pass today's test and still leave users with a hint that works once. Nothing checks either that opening and closing the explanation leaves the coupon rows as they were, or that it starts no other screen.

I want one place that opens the explanation and checks it, and one place that clicks a labelled button and reports whether it found one. I will write a private openExplanation() that performs the click on R.id.tv_tishi and takes the latest dialog. It asserts that the dialog is not null, that it is showing and that its decor texts contain "优惠券使用说明", then returns it. I will also write clickText(View root, String text). It walks root.getTouchables(), skips anything that is not a TextView, compares with text.contentEquals(...) so any CharSequence matches, clicks the first match and returns true, or returns false when nothing matched. Callers then wrap it in assertTrue, so a missing button fails right at the close step.

The alternative the code suggests is to keep the inline loop and only add an instanceof check. That removes the crash but keeps the silent miss, and it would have to be written out again for every dialog the tests touch. A helper with a boolean result removes the duplication and gives a clear failure.

One behaviour differs from the old loop. The old loop clicked every matching touchable, and the helper clicks only the first. A dialog has one close button, and a second click on a dismissed dialog would do nothing useful, so stopping at the first match is what the test means. The existing assertion that the dialog is no longer showing stays exactly as it is. The openExplanation() helper checks more than the old lines did: a null dialog now fails with an assertion, and the dialog must be showing before anything is clicked.

Then comes the new case, explanationDialogReopensAfterCloseAndLeavesListIntact. It first waits for 30 rows, as the other tests do, so the dialog is exercised on a loaded list. It opens the explanation and asserts that clickText returns false for a label the dialog does not have. That pins the helper's miss path, and the dialog must still be showing afterwards. It then closes the dialog with "关闭" and asserts that it is no longer showing. Next it opens the explanation again through openExplanation(), which demands a showing dialog with the explanation text, and closes it again. The same Dialog instance may be reused, or a new one may be built. The test does not care which, because it asserts on whatever getLatestDialog() returns.

After the two cycles the test asserts that shadowOf(activity).getNextStartedActivity() is null, meaning the hint and its dialog started no screen. It also asserts that the list still has 30 rows, with "店铺券 满100减10" at index 1, which is the same value the first test expects. The null check needs assertNull, and openExplanation() needs assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

Consider a dialog whose touchables are a TextView "关闭" and an ImageView. Today the loop throws a ClassCastException on the ImageView. With the helper, the ImageView is skipped, the TextView is clicked and true comes back. If instead the dialog's only button read "知道了", today the loop clicks nothing and the test fails later on isShowing(). With the helper, assertTrue(clickText(decor, "关闭")) fails right at the close step.

Some edge cases remain. getTouchables() on the decor view also returns the root if it is itself clickable. If the root is not a TextView, it is skipped. If it is a TextView, its text would have to equal "关闭" to be clicked, so it does no harm. In setUp, building the activity with setup() should not start another activity, so the queue of started intents is probably empty when the new test reads it. If the screen turns out to launch something on creation, that assertion will say so plainly.

The header comment lists what the tests cover, and it now has to mention closing and reopening the dialog. The comment above the old loop describes a cast that no longer exists, so it becomes a short note that the close click must actually land. The paging test is not touched, and neither are rows() and count().

What the tests pin down afterwards is this. The explanation dialog shows its title text every time the hint is tapped. Its labelled close button is found whatever other touchables share the dialog. A missing button is reported at the step that needs it. Using the dialog does not disturb the coupon list or start another activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the coupon list screen, opened after signing in. They read the recycler
  * view's rows as text to check shop coupons, the expiring count, the history link, the explanation
- * dialog and the list's paging. rows() reads the list again on each call, so each check sees the
- * current rows.
+ * dialog (including closing and reopening it) and the list's paging. rows() reads the list again on
+ * each call, so each check sees the current rows.
  */
 package com.quarevex;
 
@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
         return Collections.frequency(rows(), text);
     }
 
+    private Dialog openExplanation() {
+        activity.findViewById(R.id.tv_tishi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView(), false).contains("优惠券使用说明"));
+        return dialog;
+    }
+
+    private boolean clickText(View root, String text) {
+        // Only TextViews carry a label, so other touchables are skipped instead of cast; the result
+        // tells the caller whether a button with that label was found and clicked.
+        for (View button : root.getTouchables()) {
+            if (button instanceof TextView && text.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsShopCouponsHistoryAndExplanation() {
         Ui.until(() -> rows().size() == 30);
@@ -64,18 +87,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHistoryCoupon.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("type"));
-        activity.findViewById(R.id.tv_tishi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog.getWindow().getDecorView();
-        assertTrue(Ui.texts(decor, false).contains("优惠券使用说明"));
-        // The close button is found by its text among the dialog's touchables; the cast holds only
-        // while every touchable is a TextView.
-        for (View button : decor.getTouchables()) {
-            if (((TextView) button).getText().equals("关闭")) {
-                button.performClick();
-            }
-        }
+        Dialog dialog = openExplanation();
+        // The close button is found by its text among the dialog's touchables; the click must land.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "关闭"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void explanationDialogReopensAfterCloseAndLeavesListIntact() {
+        Ui.until(() -> rows().size() == 30);
+        Dialog first = openExplanation();
+        // A label the dialog lacks is reported as not found and leaves the dialog open.
+        assertFalse(clickText(first.getWindow().getDecorView(), "不存在的按钮"));
+        assertTrue(first.isShowing());
+        assertTrue(clickText(first.getWindow().getDecorView(), "关闭"));
+        assertFalse(first.isShowing());
+        // A second tap on the hint must show the explanation again, not a dead or stale dialog.
+        Dialog second = openExplanation();
+        assertTrue(clickText(second.getWindow().getDecorView(), "关闭"));
+        assertFalse(second.isShowing());
+        // Opening and closing the dialog twice neither starts another screen nor touches the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(30, rows().size());
+        assertEquals("店铺券 满100减10", rows().get(1));
     }
 
     @Test
